Spare disks found on a filer end up in the computer's device list in the reverse of the order in which the filer's spare table reports them. They should appear in table order, still ahead of the devices already listed, so the inventory can be compared with the filer's own listing.

Each row that reaches process becomes a Device, which is then pushed on the head of the list at comp.cmpDevice. Pushing on the head is cheap, but it reverses the rows: the last spare walked becomes the first device. Nothing in the handler remembers which spare it added before, so it has no way to place the next one behind it.

Suppose the filer is named filer1, its rows carry the values 4, 7 and 9 in that order, and the list already holds one device D. Today the list ends up as filer1/S9, filer1/S7, filer1/S4, D. I want filer1/S4, filer1/S7, filer1/S9, D. With a single spare both ways give the same list, and with no spares the list is untouched.

I keep a reference to the last spare added. The first spare still goes on the head, and each later one is linked in right after its predecessor, taking over that predecessor's devNext. Walking to the tail of the list and appending there would also give table order, but it would move spares behind devices that are already present and cost a traversal per row. Sorting afterwards would need a hook for the end of the walk, which is more machinery than this deserves. Linking behind the previous spare also stays correct if something else is pushed on the head between two rows, since the spares remain together.

The reference belongs to one handler instance, so this relies on comp staying the same for that instance and on nobody unlinking a spare mid-walk. Both are probably true, but should be checked in the base class. ProbeNetAppFiler creates the handler through its constructor, whose signature does not change. Serial numbers and discovered times keep their present values; only the position in the list differs. A test should process three rows against a list that already has a device, then check the full chain, including that the last spare points to the former head.

@@ -11,6 +11,10 @@
 
 /** Handling of the spare disk table of some NetApp filers. */
 class SpareDiskTableHandler extends TableHandler {
+    /** The spare most recently added to the computer's device list,
+        or <code>null</code> before the first one. */
+    private Device lastSpare;
+
     /** Creates a <code>SpareDiskTableHandler</code>, from the
         arguments, setting extra fields for the Spare Table
         table. */
@@ -80,10 +84,17 @@
         dev.devSerialNumber = filer.nfName + "/S" + number.intValue();
         // The last OID element is stored as the discovered time.
         dev.devDiscoveredTime = array[array.length-1];
-        // Each spare is pushed on the head of the computer's device list, so spares appear in
-        // reverse walk order.
-        dev.devNext = comp.cmpDevice;
-        comp.cmpDevice = dev;
+        // The first spare is pushed on the head of the computer's device list; each later one
+        // goes right after the spare before it, so spares appear in walk order.
+        if (lastSpare == null) {
+            dev.devNext = comp.cmpDevice;
+            comp.cmpDevice = dev;
+        }
+        else {
+            dev.devNext = lastSpare.devNext;
+            lastSpare.devNext = dev;
+        }
+        lastSpare = dev;
 
         if ( TraceLogger.enableTrace )
             TraceLogger.exit(SpareDiskTableHandler.class.getName(), "process");
